The grid spacing check pins the tile offsets only at hdpi, and only for the first three tiles. Nothing shows that the 10 dp gap still adds up at other screen densities. At mdpi and xhdpi the gap divides evenly between columns, unlike the 7 + 8 split at hdpi. Nothing checks that the right tile of a later row or the tiles of the last row keep the full outer gap either.

Spacing should be confirmed at more than one density and for every edge of the grid, including the bottom row after scrolling.

Today the spacing test runs under the hdpi qualifier. It asks the layout manager for the decoration offsets of positions 0, 1 and 2 and compares them with fixed rectangles. The comment explains the numbers: 10 dp at hdpi is 15 px, and the middle gap splits as 7 + 8. That is a good check of one awkward case, the odd pixel count. It leaves three gaps.

The first gap is density. The 7 + 8 split only happens because 15 is odd. At mdpi the gap is 10 px and at xhdpi it is 20 px. Both divide evenly, so the expected halves are 5 + 5 and 10 + 10. A decoration that hard-coded pixels instead of converting dp would pass at one density and fail at the others. So would one that rounded the halves in a way that happened to give 7 and 8. Only a run under a second and third qualifier can tell those apart.

The second gap is the right-hand tile below the first row. The test covers position 2, the left tile of row two, but not position 3. From the three existing rectangles I infer that the decoration probably follows the usual include-edge pattern. The left inset is the spacing minus column times spacing over span count, and the right inset is column plus one times spacing over span count. Only the first row gets a top inset, and every tile gets a full bottom inset. For position 3 that predicts (8, 0, 15, 15) at hdpi. Stating it pins the mirror image of the row-two left tile.

The third gap is the bottom edge. With twelve albums and two columns, positions 10 and 11 form the last row. Their bottom inset is what leaves the outer gap below the grid. The current test never looks past position 2. It also could not, because it calls findViewHolderForAdapterPosition directly and relies on the tile already being laid out. For a tile off screen that returns null, and the test would fail with a bare NullPointerException rather than a useful message.

So I want one small helper that returns the decoration rectangles for any list of positions. If a position has no view holder yet, the helper scrolls it into view with scrollToPosition. It then re-measures the grid with exact specs of its current width and height and calls layout with its current bounds. That forces the pass that binds the new rows without going through the looper. After that it asserts that a holder now exists, with a message naming the position, and asks the layout manager for the offsets as the old loop did.

I prefer an explicit measure and layout here over idling the main looper. Idling would depend on a frame being scheduled. Running the layout directly is deterministic, and scrollToPosition has already requested the layout that layout then performs. I considered reusing ProductTest's tap, which also scrolls a tile into view. But it clicks the tile and opens the description screen, which is not what a spacing check wants.

The hdpi test keeps every one of its three assertions and its other comments. It now gets its rectangles from the helper for positions 0 to 3 instead of its own loop, and it gains the (8, 0, 15, 15) check for position 3. Position 3 sits in the same row as position 2, so it is already laid out. The helper will not scroll there, and the earlier behaviour stays the same. The comment about which positions form which row has to change to mention the whole second row.

A new hdpi test asks for positions 10 and 11. On a small Robolectric screen those probably need a scroll, which exercises the new path in the helper. Under the include-edge pattern they should come out as (15, 0, 7, 15) and (8, 0, 15, 15). Those are the same as any middle row, and that is the point. The bottom tiles keep the full 15 px below them, and no special case drops it for the last row. If the grid happens to be tall enough that they are already laid out, the test still checks the same rectangles.

Two more tests run under mdpi and xhdpi and look at positions 0, 1 and 2, like the original. At mdpi the expected rectangles are (10, 10, 5, 10), (5, 10, 10, 10) and (10, 0, 5, 10). At xhdpi they are (20, 20, 10, 20), (10, 20, 20, 20) and (20, 0, 10, 20). Under the present file neither density is ever asserted, so a pixel-based decoration would slip through. Under the new tests it would fail on the very first rectangle at mdpi, for example by reporting (15, 15, 7, 15) instead of (10, 10, 5, 10).

The helper needs View for MeasureSpec, so the imports gain android.view.View. Nothing else the file calls is new. The helper uses findViewHolderForAdapterPosition and calculateItemDecorationsForChild as the file already does, and assertNotNull is already imported.

The header comment lists tile spacing among the things covered. I extend it to mention several densities and the last row so it stays accurate. The backdrop, collapsing-title and tap tests are untouched, and no existing assertion is loosened or dropped. The checks only grow: one more rectangle at hdpi, a last-row test and two density tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the More_Product screen, covering the album grid's size and columns, the
- * backdrop image, the collapsing title, tile spacing and a tap on a tile. Every test builds the
+ * backdrop image, the collapsing title, tile spacing at several densities and down to the last
+ * row, and a tap on a tile. Every test builds the
  * screen through ProductTest.start. Tapping and checking the opened description reuse
  * ProductTest's tap and assertOpensDescription helpers.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,28 @@
      */
     static String title(More_Product activity) {
         return ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Returns the decoration offsets of the tiles at the given adapter positions. A tile without a
+     * view holder is first scrolled into view and the grid is laid out again, so that later rows
+     * can be checked too.
+     */
+    static Rect[] offsets(RecyclerView grid, int... positions) {
+        Rect[] offsets = new Rect[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            if (grid.findViewHolderForAdapterPosition(positions[i]) == null) {
+                grid.scrollToPosition(positions[i]);
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(positions[i]);
+            assertNotNull("tile " + positions[i] + " is laid out", holder);
+            offsets[i] = new Rect();
+            grid.getLayoutManager().calculateItemDecorationsForChild(holder.itemView, offsets[i]);
+        }
+        return offsets;
     }
 
     @Test
@@ -94,13 +118,8 @@
     public void gridSpacingIsEqualAtEdgesAndBetweenColumns() {
         RecyclerView grid = start(More_Product.class, new Intent()).findViewById(R.id.recycler_view);
         // 10 dp at hdpi is 15 px; the middle gap splits it as 7 + 8.
-        Rect[] offsets = new Rect[3];
-        // Positions 0 and 1 fill the first row, and position 2 starts the second row in the left
-        // column.
-        for (int i = 0; i < 3; i++) {
-            offsets[i] = new Rect();
-            grid.getLayoutManager().calculateItemDecorationsForChild(grid.findViewHolderForAdapterPosition(i).itemView, offsets[i]);
-        }
+        // Positions 0 and 1 fill the first row, and positions 2 and 3 make up the second row.
+        Rect[] offsets = offsets(grid, 0, 1, 2, 3);
         // The left tile gets the full 15 px at its outer edge, top and bottom, and 7 px toward the
         // middle.
         assertEquals(new Rect(15, 15, 7, 15), offsets[0]);
@@ -110,6 +129,20 @@
         // Second-row tiles get no top offset, because the bottom offset of the row above already
         // makes a 15 px gap.
         assertEquals(new Rect(15, 0, 7, 15), offsets[2]);
+        // The right tile of the second row mirrors the left one: 8 px toward the middle and no top
+        // offset.
+        assertEquals(new Rect(8, 0, 15, 15), offsets[3]);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void lastRowKeepsFullGapAtBottomEdge() {
+        RecyclerView grid = start(More_Product.class, new Intent()).findViewById(R.id.recycler_view);
+        // Positions 10 and 11 are the last row of the twelve albums, so they may need a scroll.
+        Rect[] offsets = offsets(grid, 10, 11);
+        // Their bottom offset is the full 15 px, which is the gap below the grid.
+        assertEquals(new Rect(15, 0, 7, 15), offsets[0]);
+        assertEquals(new Rect(8, 0, 15, 15), offsets[1]);
     }
 
     @Test
@@ -119,4 +152,26 @@
         assertOpensDescription(tap(activity, activity.findViewById(R.id.recycler_view), 11),
                 "WATERBRASION MACHINE", "WATERBRASION MACHINE also know", R.drawable.c_waterbrasion);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void gridSpacingScalesDownAtMdpi() {
+        RecyclerView grid = start(More_Product.class, new Intent()).findViewById(R.id.recycler_view);
+        // 10 dp at mdpi is 10 px, so the middle gap splits evenly as 5 + 5.
+        Rect[] offsets = offsets(grid, 0, 1, 2);
+        assertEquals(new Rect(10, 10, 5, 10), offsets[0]);
+        assertEquals(new Rect(5, 10, 10, 10), offsets[1]);
+        assertEquals(new Rect(10, 0, 5, 10), offsets[2]);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridSpacingScalesUpAtXhdpi() {
+        RecyclerView grid = start(More_Product.class, new Intent()).findViewById(R.id.recycler_view);
+        // 10 dp at xhdpi is 20 px, so the middle gap splits evenly as 10 + 10.
+        Rect[] offsets = offsets(grid, 0, 1, 2);
+        assertEquals(new Rect(20, 20, 10, 20), offsets[0]);
+        assertEquals(new Rect(10, 20, 20, 20), offsets[1]);
+        assertEquals(new Rect(20, 0, 10, 20), offsets[2]);
+    }
 }
